Scrubbing video with the seek bar is rough in the preview and in the template editor. Each small thumb movement triggers its own seek, so a quick drag floods the player with positions nobody stops at. The preview also lands in the wrong place: short timelines always jump to the start, and longer ones fall short of the thumb. Dragging should seek at a moderate, steady rate, keep following the finger when it pauses, and always finish on the release position before playback resumes. Preview positions should match the bar. Arrow key moves should still seek immediately.

Two kinds of this listener drive video: kind 3 seeks the preview controller and kind 5 seeks the template editor's player. Both do it straight from onProgressChanged whenever fromUser is true. A drag reports a change for each step the thumb passes, so a sweep from 10 to 60 can issue up to fifty seeks in a fraction of a second. Most of those targets are stale before the player has had a chance to show them.

The second problem sits in the kind 3 arithmetic. The position is itemCount / 100 * progress, and the integer division comes first. With an itemCount of 250 and progress 40 that is 2 * 40, so 80, where forty percent is 100. With an itemCount of 60 the quotient is 0, and every progress value seeks to 0. On a short timeline the bar therefore moves while the preview stays at the start.

I treat these as one piece of work because both decide where the video ends up when the user lets go. Spacing out the seeks makes the last one matter more, and a last seek that is computed wrongly would defeat the purpose. So both kinds go through requestSeek, which decides when to seek, and seekVideo, which turns a progress value into a position for the right target.

Multiplying before dividing fixes the preview position. For 250 and 40 the new expression gives 10000 / 100, which is 100, and for 60 and 50 it gives 30 in place of 0. I widen itemCount to long first, because the product now grows larger than the final result and could overflow an int for a very large count. The cast back is safe for progress between 0 and 100, since the result never exceeds itemCount.

One consequence deserves a look. At progress 100 an itemCount of 250 used to give 200 and now gives 250, so the position can equal itemCount itself. That is not a new kind of value, because an itemCount of 300 already gives 300 at full progress. The controller probably accepts it, but it should be checked for counts that are not multiples of 100. I don't clamp here, since that would alter the result for counts that work today.

For the rate, the simplest idea is to drop any change that arrives too soon after the last seek. That loses the position when the finger pauses: the final movement falls inside the quiet interval and nothing follows it. Seeking only on release goes too far the other way, because the user would no longer see the video while dragging. I want the first seek at once, later ones at least SEEK_INTERVAL_MS apart, and a delayed seek that carries the newest progress.

So when a change comes too early, requestSeek stores it in pendingProgress and posts one runnable on the seek bar for the remaining time. Further changes only overwrite the stored value, so there is never more than one waiting seek. Suppose progress 10, 11, 12, 13 and 14 arrive at 0, 30, 60, 90 and 120 ms. The present lines seek five times. With a 100 ms interval, 10 is sought immediately, 13 at about 100 ms, and 14 is left waiting.

If the finger lifts at 130 ms, onStopTrackingTouch must not leave 14 to the timer. It calls seekToPending before the switch, which cancels the runnable and seeks straight away. The order matters: kind 3 may call updatePlayback(true) on stop, and resuming before the last seek could play from the older position for a moment. Kind 5 likewise clears its interacting flag only after the player has been sent to the release position. When nothing is waiting, the last change has already been sought and the call does nothing.

Not every user change belongs to a drag. Arrow keys on a focused seek bar report fromUser as true without any start or stop callback. If those presses were held back, there would be no release to flush them. The dragging flag covers this: it is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and outside a drag requestSeek seeks immediately, as happens today. Resetting lastSeekAt at the start means a new drag also begins with an immediate seek, however recently the previous one ended.

A delayed callback brings one new risk. A screen can close in the middle of a drag, and the runnable may still fire after its views are gone. Asking a fragment for its view model at that point may well throw. The runnable therefore checks isAttachedToWindow on the bar it was posted to, and if the bar is detached it forgets the pending seek. Clearing pendingBar there also keeps the listener from holding on to a dead view.

I post on the seek bar instead of creating a Handler, because the bar already arrives as a parameter and belongs to the main thread, where these callbacks run. That way all the state is touched from one thread and needs no locking. It does mean the argument must be a real bar during a drag, which the platform guarantees when it calls the listener. SystemClock.uptimeMillis suits the interval, since it is unaffected by changes to the wall clock and is the same clock that delayed view callbacks use.

The position is computed when the seek happens, not when the change arrives. For kind 5 that means the durations of the selected segments are summed once per seek, where today they are summed for every step of the thumb. The formula itself stays: progress 25 of a total of 8000 still gives 2000, the second argument to the player's seekTo is still false, and a missing player still means no seek.

The other kinds should notice nothing. The template editor fragment passes itself with kind 5, and that constructor call keeps working as it stands. The colour picker, volume and timeline listeners use other kinds, so they never reach requestSeek. Their start and stop callbacks now set a flag and find no pending seek, and the switch that follows is as before. I reword the comment about kinds that do nothing on a drag, because the shared bookkeeping now runs first.

Tests should pin down both halves. For kind 3, an itemCount of 250 at progress 40 must seek to 100, and 60 at progress 50 must seek to 30. For timing, a controlled clock should show that a burst within one interval gives a first seek and one delayed seek with the newest value. Release should flush a waiting value exactly once, before playback resumes. Two further cases are a user change without a drag, which seeks at once, and a bar detached while a seek is waiting, which must seek nothing.

@@ -4,11 +4,13 @@
  * opacity, 2 and 4 report volume, 3 and 5 seek video playback, 6 redraws a ColorSeekBar, and any
  * other kind moves a timeline editor's position. The target is cast by kind, so the two must
  * match. The lambda constructor sends progress changes to onChange and uses kind 2, whose tracking
- * branches never touch the target.
+ * branches never touch the target. During a drag, kinds 3 and 5 space their seeks out, and the
+ * release always ends on the last position of the bar.
  */
 package app.captions2;
 
 import app.R;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import app.editor.overlay.BrushParams;
@@ -38,6 +40,28 @@
     // Set only by the lambda constructor: gets (progress, fromUser) in place of the kind's body.
     public final Function2<Integer, Boolean, Unit> onChange;
 
+    // Shortest time between two video seeks of one drag.
+    private static final long SEEK_INTERVAL_MS = 100;
+
+    // True between the start and the end of a drag. Arrow keys move the bar without setting it.
+    private boolean dragging;
+    // Uptime of the current drag's last seek, or 0 before its first one.
+    private long lastSeekAt;
+    // The bar that holds the delayed seek, or null when no seek is waiting.
+    private SeekBar pendingBar;
+    private int pendingProgress;
+    private final Runnable delayedSeek = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can close in the middle of a drag. Its target is left alone then.
+            if (pendingBar != null && !pendingBar.isAttachedToWindow()) {
+                pendingBar = null;
+                return;
+            }
+            seekToPending();
+        }
+    };
+
     public SeekBarProgressListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -51,6 +75,62 @@
         this.kind = 2;
         this.target = null;
         this.onChange = onChange;
+    }
+
+    /**
+     * Seeks the video of kind 3 or 5. Outside a drag it seeks at once. Within a drag, a change that
+     * comes too soon after the last seek waits, and only the newest waiting progress is used.
+     */
+    private void requestSeek(SeekBar seekBar, int progress) {
+        if (!this.dragging) {
+            seekVideo(progress);
+            return;
+        }
+        if (this.pendingBar != null) {
+            this.pendingProgress = progress;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = this.lastSeekAt + SEEK_INTERVAL_MS - now;
+        if (wait <= 0) {
+            this.lastSeekAt = now;
+            seekVideo(progress);
+            return;
+        }
+        this.pendingProgress = progress;
+        this.pendingBar = seekBar;
+        seekBar.postDelayed(this.delayedSeek, wait);
+    }
+
+    /** Performs the waiting seek now, if there is one. */
+    private void seekToPending() {
+        if (this.pendingBar == null) {
+            return;
+        }
+        this.pendingBar.removeCallbacks(this.delayedSeek);
+        this.pendingBar = null;
+        this.lastSeekAt = SystemClock.uptimeMillis();
+        seekVideo(this.pendingProgress);
+    }
+
+    private void seekVideo(int progress) {
+        if (this.kind == 3) {
+            VideoPreviewViewModel previewModel = ((VideoPreviewV2Fragment) this.target).getViewModel();
+            // Multiplies before dividing, so that itemCount 250 and progress 40 give 100. The
+            // product is a long because it can outgrow an int.
+            int position = (int) ((long) previewModel.timeline.itemCount * progress / 100);
+            previewModel.previewController.seekTo(position);
+            return;
+        }
+        TemplateEditorViewModel editorModel = ((TemplateEditorFragment2) this.target).getViewModel();
+        VideoPlayer videoPlayer = editorModel.player;
+        // With no player, the drag moves the bar but seeks nothing.
+        if (videoPlayer != null) {
+            // The progress is a fraction of the total duration of the selected segments.
+            // For example, progress 25 with a total of 8000 gives 2000.
+            int position = (int) ((progress / 100.0f) * SegmentsKt.sumDurations(VideoPlaylistMapper.toSegments(editorModel.videoSelection.selectedItems)));
+            videoPlayer.seekTo(position, false);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -128,14 +208,7 @@
                 return;
             case 3:
                 if (fromUser) {
-                    VideoPreviewV2Fragment videoPreviewV2Fragment = (VideoPreviewV2Fragment) this.target;
-                    BottomSheetFactory bottomSheetFactory3 = VideoPreviewV2Fragment.Companion;
-                    VideoPreviewViewModel viewModel = videoPreviewV2Fragment.getViewModel();
-                    // The integer division runs first and truncates. For example, itemCount 250
-                    // and progress 40 give 2 * 40 = 80, not 100. Any itemCount below 100 gives
-                    // position 0.
-                    int position = viewModel.timeline.itemCount / 100 * progress;
-                    viewModel.previewController.seekTo(position);
+                    requestSeek(seekBar, progress);
                     return;
                 }
                 return;
@@ -153,18 +226,7 @@
                 return;
             case 5:
                 if (fromUser) {
-                    TemplateEditorFragment2 templateEditorFragment2 = (TemplateEditorFragment2) this.target;
-                    Object logTags = TemplateEditorFragment2.Companion;
-                    TemplateEditorViewModel viewModel6 = templateEditorFragment2.getViewModel();
-                    // The progress is a fraction of the total duration of the selected segments.
-                    // For example, progress 25 with a total of 8000 gives 2000.
-                    int sumDurations = (int) ((progress / 100.0f) * SegmentsKt.sumDurations(VideoPlaylistMapper.toSegments(viewModel6.videoSelection.selectedItems)));
-                    VideoPlayer videoPlayer = viewModel6.player;
-                    // With no player, the drag moves the bar but seeks nothing.
-                    if (videoPlayer != null) {
-                        videoPlayer.seekTo(sumDurations, false);
-                        return;
-                    }
+                    requestSeek(seekBar, progress);
                     return;
                 }
                 return;
@@ -204,7 +266,10 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Kinds 0, 1, 2 and 6 do nothing when a drag starts or ends.
+        // A new drag always begins with an immediate seek, however recent the last one is.
+        this.dragging = true;
+        this.lastSeekAt = 0;
+        // Kinds 0, 1, 2 and 6 do nothing of their own when a drag starts or ends.
         switch (this.kind) {
             case 0:
             case 1:
@@ -251,6 +316,9 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        // The waiting seek goes first, so that playback resumes from the release position.
+        seekToPending();
         switch (this.kind) {
             case 0:
             case 1:
